The sign-in screen sends a request even when the login name is empty or only spaces, or the password is empty. Each such tap is a pointless round trip with the button locked until the server answers, and the only feedback is whatever Reason comes back. The name fields are also never locked while a sign-in is pending, so on success the stored user name is re-read from the field and can be blank if the field was cleared meanwhile. Blank entries should be caught on the device, with the missing field pointed out and focused. The name stored after a successful sign-in should be the one that was actually sent.

Today onClick builds the payload straight from the two fields. The login name is trimmed and the password is taken as typed. Then it disables the button and posts the LOGIN request. Nothing checks that either value holds anything. A name of "   " becomes an empty LoginName, an empty password goes out as an empty Password, and the button stays disabled until onNetworkResponseReceived or onNetworkResponseFailed enables it again. For input that can never succeed, the user waits for a network round trip and then sees a toast with the server's Reason, or "please try later!!" if there is none.

There is a second way a blank name gets through. On a "Success" reply the name is read again with mLoginName.getText().toString().trim(). The comment in onClick says this keeps the stored name equal to the one sent. That only holds if the field is untouched while the request is pending, and only the button is disabled, not the text fields. Take a request sent for "member01" where the user then clears the field before the reply lands. The current code stores "" via setUserName and opens MainActivity, and the other screens then work with an empty user name.

Both cases come from the same gap: the screen never makes sure a blank login name stays out of the request and out of AppPreference. So I treat them together. I am not going to judge the password beyond emptiness. The file deliberately sends it as typed, and a password of spaces may be real, so only "" counts as missing. For the name, trimming is already the rule, so whitespace-only counts as missing.

For the check itself, I read the trimmed name and the raw password once at the top of onClick and pass them to a small helper, hasRequiredInput. It calls setError on each EditText, with a message for a missing entry and null otherwise, so an error left from an earlier tap is cleared once the entry is filled. It requests focus on the first missing field, name before password, and returns true only when both are present. When it returns false, onClick returns before the button is disabled. Nothing is in flight, so the button must stay usable. The payload is then built from the same two local values, so what is sent is exactly what was checked.

I could instead keep the button disabled until both fields are filled, using text watchers. But the button's enabled state already means "no sign-in in flight". Mixing a second meaning into it would make the reply and failure handlers, which enable it unconditionally, wrong whenever the fields are blank. Checking on click keeps the existing lock rule intact and gives the user a visible reason. A toast through Utility.showMessage would also work. Field errors point at the exact entry, though, and setError is cleared by the platform when the user types into that field.

For the stored name, I remember the trimmed name in a field, mSentLoginName, at the moment the request is sent. The success branch stores that value instead of reading the EditText again. This makes the comment's promise actually true, so I rewrite the comment to say the name is trimmed once and that one value is sent and stored.

The activity can be recreated while a request is pending, for example on rotation. The old instance deregisters in onDestroy and the new one registers in onCreate, so the reply probably reaches an instance that never sent anything. To keep the remembered name across that, I save it in onSaveInstanceState under a local key and read it back in onCreate when savedInstanceState is not null. The key is only instance state, not anything a server or AppPreference relies on.

If no name was remembered at all, the success branch falls back to the trimmed field as today. That is the pre-existing behaviour, limited to a case where this instance has no record of a send. I prefer it to dropping a successful sign-in.

Everything else stays as it is. The payload keys "LoginName" and "Password" are unchanged, as are the request type, the "Success" comparison, the SesId and CodeNo handling, and the messages in the reply and failure paths. When both entries are present, the only difference on the wire is none: the same two values are sent as before.

The header comment describes the click flow, so it has to mention that blank entries are not sent. It also has to say that the stored name is the one that was sent, rather than "the trimmed name".

Two examples show the change. With name "   " and password "secret", the current code posts {"LoginName":"","Password":"secret"} and disables the button until a reply. The new code sends nothing, shows "please enter login name" on the name field, focuses it, and leaves the button enabled. With name "member01" sent and the field cleared before a Success reply, the current code stores "" as the user name. The new code stores "member01".

A test should pin down several things. A blank or whitespace-only name, or an empty password, sends no request, leaves the button enabled, and puts the error on the right field. When both are missing, both fields get errors and focus goes to the name. A password of spaces is still sent. After a send, changing the name field before a Success reply does not change the stored user name. The existing password-driven start-flow cases probably still pass as long as they supply a non-empty name. One that deliberately signs in with an empty password now gets the local error instead of a server reply, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Posts the login name and password as a LOGIN request through the shared NetworkManager and acts
- * on that request's callback. The button is disabled from the send until the LOGIN reply or
- * failure arrives, so only one sign-in is in flight at a time. A reply whose Status is "Success"
- * stores the trimmed name, SesId and CodeNo and opens MainActivity; any other reply shows its
- * Reason.
+ * on that request's callback. A login name that is empty or only spaces, or an empty password, is
+ * not sent: the field is marked with an error and focused, and the button stays enabled. The
+ * button is disabled from the send until the LOGIN reply or failure arrives, so only one sign-in
+ * is in flight at a time. A reply whose Status is "Success" stores the trimmed name that was sent,
+ * SesId and CodeNo and opens MainActivity; any other reply shows its Reason.
  */
 package com.jalrenix.android;
 
@@ -32,6 +33,10 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, NetworkManagerListener {
     private EditText mLoginName, mPassword;
     private Button mLoginButton;
+    private static final String KEY_SENT_LOGIN_NAME = "sent_login_name";
+    // The trimmed login name of the last sign-in sent; stored on success instead of re-reading the
+    // field, which may have been edited or cleared while the request was pending.
+    private String mSentLoginName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +46,18 @@
         mPassword = findViewById(R.id.login_password_id);
         mLoginButton = findViewById(R.id.login_button_id);
         mLoginButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mSentLoginName = savedInstanceState.getString(KEY_SENT_LOGIN_NAME);
+        }
         // Paired with the deregistration in onDestroy, so callbacks stop once the screen is gone.
         NetworkManager.getInstance().registerListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent name for a reply that arrives after the screen is recreated.
+        outState.putString(KEY_SENT_LOGIN_NAME, mSentLoginName);
     }
 
     @Override
@@ -53,19 +68,44 @@
 
     @Override
     public void onClick(View v) {
+        // The name is trimmed once here; the same value is checked, sent and, on success, stored.
+        // The password is sent as typed, so only an empty password counts as missing.
+        String loginName = mLoginName.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        if (!hasRequiredInput(loginName, password)) {
+            // Nothing is sent, so the button stays enabled for another try.
+            return;
+        }
         JSONObject payload = new JSONObject();
         try {
-            // The name is trimmed here and again when it is stored, so the stored name matches the
-            // one sent; the password is sent as typed.
-            payload.put("LoginName", mLoginName.getText().toString().trim());
-            payload.put("Password", mPassword.getText().toString());
+            payload.put("LoginName", loginName);
+            payload.put("Password", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mSentLoginName = loginName;
         // Only a LOGIN reply or LOGIN failure enables the button again.
         mLoginButton.setEnabled(false);
         NetworkManager.getInstance().sendJsonObjectRequest(this, Request.Method.POST, NetworkManager.getInstance().getLoginRequest(),
                 payload, NetworkManager.RequestType.LOGIN);
+    }
+
+    /**
+     * Marks each missing entry with an error, clears the error of a filled one and focuses the
+     * first missing field. Returns true only when the trimmed login name and the password are both
+     * non-empty.
+     */
+    private boolean hasRequiredInput(String loginName, String password) {
+        boolean nameMissing = loginName.isEmpty();
+        boolean passwordMissing = password.isEmpty();
+        mLoginName.setError(nameMissing ? "please enter login name" : null);
+        mPassword.setError(passwordMissing ? "please enter password" : null);
+        if (nameMissing) {
+            mLoginName.requestFocus();
+        } else if (passwordMissing) {
+            mPassword.requestFocus();
+        }
+        return !nameMissing && !passwordMissing;
     }
 
     @Override
@@ -86,7 +126,11 @@
         // optString gives "" when Status is absent, so a reply without it is handled as a failure.
         if ("Success".equals(reply.optString("Status"))) {
             AppPreference appPreference = new AppPreference(this);
-            appPreference.setUserName(mLoginName.getText().toString().trim());
+            // The name sent with this sign-in; the field is only read when no send is remembered,
+            // since it may have been changed or cleared while the request was pending.
+            String loginName = mSentLoginName != null ? mSentLoginName
+                    : mLoginName.getText().toString().trim();
+            appPreference.setUserName(loginName);
             appPreference.setUserSessionId(reply.optString("SesId"));
             appPreference.setCodeNoId(reply.optString("CodeNo"));
             startActivity(new Intent(this, MainActivity.class));
